The push-handling code in the Firebase listener service has grown into one long method that does everything at once. It parses the ibllc JSON into a tag and display texts held in four loose variables, builds the nested extras bundle, and decides between the WebView and the notification by testing the same flag twice. The payload and preference keys are also repeated as raw strings in several places. The code should be reorganised into clearly separated steps with each key spelled once. Every notification, intent, extra, stored token and log text must stay exactly as it is today.

Today `showPushNotification` reads `title`, `message` and `ibllc` from the map and starts `tag` at null, `isGeneralNotification` at false and the display texts at the raw title and message. A try block then overwrites some of those variables depending on which key the parsed JSON has. After that, one null check on `tag` decides whether the push is dropped. The parsing result is never a single thing. It is four mutable locals, and the reader has to trace three branches plus a catch to see which of them hold meaningful values at the null check.

The second half of the method has the same kind of awkwardness. `launchWebView` is tested once to choose which intent to build and again, a few lines later, to choose between `startActivity` and posting a notification. The flag manipulation sits between the two tests, and the notification path then changes the same intent further by setting `ACTION_MAIN`. The two outcomes are really two separate flows, but the code interleaves them. `restoreFromKill` is also declared as an uninitialised `final` and filled by an if/else that only mirrors `app != null && app.isRestoreFromKill()`.

The string keys add to this. "ibllc" appears in `notifyRegularGcm`, in the read at the top of `showPushNotification` and in the `putString` for the bundle. "title" and "message" are each read and written once. "GcmRegistrationId" is used twice in `onNewToken`, once to read and once to write. The extra key and the notification tag string are written inline. If one spelling drifts, nothing catches it. A drift in the bundle keys or the stored token key would quietly break the activities that read the extras or the saved registration id.

I keep the behaviour fixed and restructure. First I add private constants for the repeated keys. Their values are exactly today's literals: "title", "message", "ibllc", "GcmRegistrationId", "com.ib.banking.app.ib_key.push.data" and "IBANKING_TAG". Stored preferences, extras read by the target activities and the notification tag therefore stay byte-for-byte the same. The constants are private, so nothing outside the class gains a name to rely on. `notifyRegularGcm` keeps its public signature, which matters because another class in the program calls it directly with a map.

Second, I move the parsing into a small private static holder, `PushContent`, with a `parse` method. It returns a filled-in object for the three known keys and null otherwise. It keeps the tag, the texts to display and the general-notification marker together as final fields. The key order stays AUTH_URL, then custVerify.custVerifyCode, then genericmessage.generic_title, so a payload that carries both AUTH_URL and the verification code still gets the seamless-authentication tag. Only the generic branch swaps in `optString` values. As before, it yields an empty string when generic_message is missing. The catch still covers only `JSONException` and still logs it, so malformed JSON still ends in the "unknown push data" log line and an early return.

I considered returning just the tag and leaving the texts as locals. That would keep the hidden link between the generic branch and the replaced texts, which is the part that is hard to follow. A holder object makes it clear that a recognised push always comes with the texts it should show.

Third, I pull the bundle building into `createPushDataHolder`. It fills the inner bundle with the displayed title, the displayed body, the untouched ibllc JSON and `receivedAt`, then wraps it under the single extra key. Fourth, I split the ending into one if/else. The WebView branch builds its intent with `WebViewActivity.createIntent`, adds the flags and starts the activity. The other branch builds the startup intent, puts the holder extras on it, adds the flags and hands off to `postNotification`. The shared `SINGLE_TOP | NEW_TASK` flag step moves into `addLaunchFlags`, so both branches apply it the same way, still OR-ed onto whatever flags the intent already has. `postNotification` keeps the order of the notification path: derive the request code from the hashed current time, set `ACTION_MAIN`, create the PendingIntent with flags 0, build with the "default" channel, the icon, sound and lights defaults and auto-cancel, then notify under "IBANKING_TAG" with `tag.hashCode()` as the id.

The order of the side effects needs care. Today the inner bundle, and with it `receivedAt`, is created before `BankingApp.getInstance()` is called. `isRestoreFromKill()` is called whenever the app exists, even for generic messages. I keep both. The holder is built first, then `restoreFromKill` is computed as `app != null && app.isRestoreFromKill()`, and only then is it combined with `!content.isGeneralNotification` and `!app.isResumed()`. I deliberately do not fold the general-notification test in front of `isRestoreFromKill()`. That would skip a call the current code always makes, and it is not worth the risk even if that getter probably has no side effects. The null-safety argument also stays true: `app.isResumed()` is reached only when `restoreFromKill` is true, which requires a non-null `app`.

Now the edge case of a missing ibllc entry. Today `new JSONObject(null)` probably fails with an unchecked exception rather than `JSONException`. If so, it escapes `showPushNotification` and is logged by the catch in `notifyRegularGcm`, and no notification is posted. In the new code `parse` performs the same constructor call and catches only `JSONException`, so the same exception takes the same route. A catch-all inside `parse` would have changed which log line appears, so I avoid one.

First example: ibllc {"AUTH_URL":"x"} with title "T" and message "M", the app restored from kill and not resumed. Under the present lines `tag` becomes IbKeySeamlessAuthenticationNotificationId, `isGeneralNotification` stays false, `launchWebView` is true and the WebView intent is started with the holder carrying title "T", message "M", the raw JSON and the receive time. Under the new lines `parse` returns tag IbKeySeamlessAuthenticationNotificationId with title "T" and message "M" and the marker false, the same holder is built, and the WebView branch starts the same intent with the same flags. Nothing is posted to the notification shade in either version.

Second example: ibllc {"genericmessage.generic_title":"Hi"} with no app instance. Today `tag` is IbKeyGeneralNotificationId, the title becomes "Hi" and the body "" because generic_message is absent, `restoreFromKill` is false, and a notification titled "Hi" with empty text is posted under "IBANKING_TAG" with id "IbKeyGeneralNotificationId".hashCode(). The new code returns the same values from `parse`, evaluates `restoreFromKill` to false, takes the notification branch and posts an identical notification with the same id. A later second generic push therefore still replaces the first in the shade.

The comments have to move with the code. The note saying the tag "stays null" after malformed JSON now describes `parse` returning null. The explanation of the key order and `optString` goes with the parse branches. The comments on the extra key, the request code, the channel and the notification id travel with the helpers that now hold those lines. The comment on the dereference of `app` stays next to `launchWebView`, where it is still accurate. The class header comment remains correct because the flow it describes has not changed.

The existing test drives `onNewToken` twice with different tokens and pushes a `RemoteMessage` through `onMessageReceived`, and both paths must behave as before. A test should also pin the stored GcmRegistrationId after "token-1" and "token-2". It should check that a message with AUTH_URL and the verification code together still gets the seamless tag id, that a generic payload without generic_message shows an empty body, and that malformed JSON posts nothing. It should also check that the extras under "com.ib.banking.app.ib_key.push.data" still hold "title", "message", "ibllc" and "receivedAt" on both the startup and WebView intents.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class GcmMessagesListenerService extends FirebaseMessagingService {
+
+    // Keys shared by the incoming data map and the extras bundle handed to the target activity.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IBLLC = "ibllc";
+
+    private static final String KEY_REGISTRATION_ID = "GcmRegistrationId";
+    private static final String PUSH_DATA_EXTRA = "com.ib.banking.app.ib_key.push.data";
+    private static final String NOTIFICATION_TAG = "IBANKING_TAG";
 
     @Override
     public void onCreate() {
@@ -55,12 +64,12 @@
         BankingApp app = BankingApp.getInstance();
         BankingPlatformAccessor accessor = new BankingPlatformAccessor(app);
 
-        String oldToken = accessor.getString("GcmRegistrationId");
+        String oldToken = accessor.getString(KEY_REGISTRATION_ID);
 
         // The token is written only when it differs from the stored GcmRegistrationId value, so a
         // repeated report of the same token causes no write.
         if (!StringUtils.areEqual(refreshedToken, oldToken)) {
-            accessor.setString("GcmRegistrationId", refreshedToken);
+            accessor.setString(KEY_REGISTRATION_ID, refreshedToken);
         }
 
         // isExtendedLog reads the EXTENDED_LOG flag (default true); the token values are
@@ -115,7 +124,7 @@
      */
     public static void notifyRegularGcm(Map<String, String> pushMessage, Application context) {
 
-        String ibKeyData = pushMessage.get("ibllc");
+        String ibKeyData = pushMessage.get(KEY_IBLLC);
 
         Logger.logInfo("notifyRegularGcm. json=" + ibKeyData);
 
@@ -127,120 +136,134 @@
     }
 
     private static void showPushNotification(Map<String,String> push,Application applicationContext) {
-        final String title   = push.get("title");
-        final String message = push.get("message");
-        final String ibKeyData = push.get("ibllc");
-
-        String tag = null;
-
-        boolean isGeneralNotification = false;
-
-        String messageTitle = title;
-        String messageBody  = message;
-
-        try {
-            // Malformed JSON raises JSONException, which is only logged. The tag then stays null
-            // and the push is dropped below.
-            JSONObject json = new JSONObject(ibKeyData);
-
-            // The keys are tested in order, so a payload holding both AUTH_URL and
-            // custVerify.custVerifyCode gets the seamless-authentication tag. Only the generic
-            // case replaces the title and body with values from the JSON. For those, optString
-            // gives an empty string when generic_message is missing.
-            if(json.has("AUTH_URL")){
-                tag = "IbKeySeamlessAuthenticationNotificationId";
-            }
-            else if(json.has("custVerify.custVerifyCode")){
-                tag = "IbKeyCustomerVerificationNotificationId";
-            }else if(json.has("genericmessage.generic_title")){
-                tag = "IbKeyGeneralNotificationId";
-                messageTitle = json.optString("genericmessage.generic_title");
-                messageBody = json.optString("genericmessage.generic_message");
-                isGeneralNotification = true;
-
-            }
-        } catch (JSONException e) {
-            Logger.logError(e);
-        }
-
-        if(tag == null){
+        final String ibKeyData = push.get(KEY_IBLLC);
+
+        // A null result means the ibllc JSON was malformed or matched none of the known keys.
+        final PushContent content = PushContent.parse(ibKeyData, push.get(KEY_TITLE), push.get(KEY_MESSAGE));
+
+        if(content == null){
             Logger.logError("GcmMessagesListenerService.onPushMsg: unknown push data=" + ibKeyData);
             return;
         }
-            //send message
-            Bundle pushData = new Bundle();
-
-            // The bundle keeps the texts actually displayed, the untouched ibllc JSON, and the
-            // wall-clock time the push was handled.
-            pushData.putString("title",messageTitle);
-            pushData.putString("message",messageBody);
-            pushData.putString("ibllc",ibKeyData);
-            pushData.putLong("receivedAt", System.currentTimeMillis());
-            final boolean restoreFromKill;
+        Bundle pushDataHolder = createPushDataHolder(content, ibKeyData);
 
         // When there is no app instance, the state counts as not restored from kill, so the
         // notification path is taken.
         BankingApp app = BankingApp.getInstance();
-        if (app != null) {
-            restoreFromKill = app.isRestoreFromKill();
+        final boolean restoreFromKill = app != null && app.isRestoreFromKill();
+
+        // app is dereferenced only when restoreFromKill is true, and that is set only when
+        // app is non-null. Generic messages never open the WebView directly.
+        final boolean launchWebView = !content.isGeneralNotification && restoreFromKill && !app.isResumed();
+
+        // The direct path starts the WebView at once and posts no notification. Otherwise the
+        // startup activity, carrying the same holder bundle as extras, is reached from a
+        // notification.
+        if (launchWebView) {
+            Intent launchIntent = WebViewActivity.createIntent(applicationContext, pushDataHolder);
+            addLaunchFlags(launchIntent);
+            applicationContext.startActivity(launchIntent);
         } else {
-            restoreFromKill = false;
-        }
+            Intent launchIntent = new Intent(applicationContext, BankingStartupActivity.class);
+            launchIntent.putExtras(pushDataHolder);
+            addLaunchFlags(launchIntent);
+            postNotification(applicationContext, launchIntent, content);
+        }
+    }
+
+    private static Bundle createPushDataHolder(PushContent content, String ibKeyData) {
+        Bundle pushData = new Bundle();
+
+        // The bundle keeps the texts actually displayed, the untouched ibllc JSON, and the
+        // wall-clock time the push was handled.
+        pushData.putString(KEY_TITLE, content.title);
+        pushData.putString(KEY_MESSAGE, content.message);
+        pushData.putString(KEY_IBLLC, ibKeyData);
+        pushData.putLong("receivedAt", System.currentTimeMillis());
+
         Bundle pushDataHolder = new Bundle();
         // The push bundle sits under a single key, so both possible target activities read it from
         // the same extra.
-        pushDataHolder.putBundle("com.ib.banking.app.ib_key.push.data", pushData);
-
-        // app is dereferenced only when restoreFromKill is true, and that is set only when
-        // app is non-null. Generic messages never open the WebView directly.
-        final boolean launchWebView = !isGeneralNotification && restoreFromKill && !app.isResumed();
-
-        // prepare intent to launch
-        final Intent launchIntent;
-        // The WebView intent comes from WebViewActivity.createIntent with the holder bundle. The
-        // startup intent gets the same holder bundle as its extras.
-        if (launchWebView) {
-            launchIntent = WebViewActivity.createIntent(applicationContext, pushDataHolder);
-        } else {
-            launchIntent = new Intent(applicationContext, BankingStartupActivity.class);
-            launchIntent.putExtras(pushDataHolder);
-        }
+        pushDataHolder.putBundle(PUSH_DATA_EXTRA, pushData);
+        return pushDataHolder;
+    }
+
+    private static void addLaunchFlags(Intent launchIntent) {
         // SINGLE_TOP delivers the intent to an existing top instance instead of stacking a second
         // one; NEW_TASK lets the Application context start it.
         launchIntent.setFlags(launchIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The direct path starts the activity at once and posts no notification.
-        if (launchWebView) {
-            // start activity
-            applicationContext.startActivity(launchIntent);
-        } else {
-            //send notification
-            // Here PendingIntent request code is generated from a hash of current time as an
-            // approximate unique value.
-
-            int requestCode = String.valueOf(System.currentTimeMillis()).hashCode();
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, launchIntent, 0);
-            // The notification uses the "default" channel id, system default sound and lights, and
-            // is dismissed when tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext,"default") //
-                    .setSmallIcon(R.drawable.ib_icon) //
-                    .setContentTitle(messageTitle) //
-                    .setContentText(messageBody) //
-                    .setContentIntent(pendingIntent) //
-                    .setWhen(System.currentTimeMillis()) //
-                    .setAutoCancel(true) // cancels notification if it is clicked
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-
-            NotificationManager notificationManager = (NotificationManager) applicationContext
-                    .getSystemService(NOTIFICATION_SERVICE);
-
-            // The notification id is the hash of the type tag under a fixed tag string. For
-            // example, a second AUTH_URL push replaces the first one in the shade, while pushes of
-            // different types appear side by side.
-            notificationManager.notify("IBANKING_TAG", tag.hashCode(), notificationBuilder.build());
-        }
-
-
+    }
+
+    private static void postNotification(Application applicationContext, Intent launchIntent, PushContent content) {
+        // Here PendingIntent request code is generated from a hash of current time as an
+        // approximate unique value.
+        int requestCode = String.valueOf(System.currentTimeMillis()).hashCode();
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, launchIntent, 0);
+        // The notification uses the "default" channel id, system default sound and lights, and
+        // is dismissed when tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext,"default") //
+                .setSmallIcon(R.drawable.ib_icon) //
+                .setContentTitle(content.title) //
+                .setContentText(content.message) //
+                .setContentIntent(pendingIntent) //
+                .setWhen(System.currentTimeMillis()) //
+                .setAutoCancel(true) // cancels notification if it is clicked
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+
+        NotificationManager notificationManager = (NotificationManager) applicationContext
+                .getSystemService(NOTIFICATION_SERVICE);
+
+        // The notification id is the hash of the type tag under a fixed tag string. For
+        // example, a second AUTH_URL push replaces the first one in the shade, while pushes of
+        // different types appear side by side.
+        notificationManager.notify(NOTIFICATION_TAG, content.tag.hashCode(), notificationBuilder.build());
+    }
+
+    /**
+     * What a recognised ibllc payload resolves to: the notification tag, the texts to display and
+     * whether it is a generic message.
+     */
+    private static final class PushContent {
+        final String tag;
+        final String title;
+        final String message;
+        final boolean isGeneralNotification;
+
+        PushContent(String tag, String title, String message, boolean isGeneralNotification) {
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+            this.isGeneralNotification = isGeneralNotification;
+        }
+
+        /**
+         * Returns null when the JSON matches none of the known keys. Malformed JSON raises
+         * JSONException, which is only logged, and null is returned as well.
+         */
+        static PushContent parse(String ibKeyData, String title, String message) {
+            try {
+                JSONObject json = new JSONObject(ibKeyData);
+
+                // The keys are tested in order, so a payload holding both AUTH_URL and
+                // custVerify.custVerifyCode gets the seamless-authentication tag. Only the generic
+                // case replaces the title and body with values from the JSON. For those, optString
+                // gives an empty string when generic_message is missing.
+                if(json.has("AUTH_URL")){
+                    return new PushContent("IbKeySeamlessAuthenticationNotificationId", title, message, false);
+                }
+                else if(json.has("custVerify.custVerifyCode")){
+                    return new PushContent("IbKeyCustomerVerificationNotificationId", title, message, false);
+                }else if(json.has("genericmessage.generic_title")){
+                    return new PushContent("IbKeyGeneralNotificationId",
+                            json.optString("genericmessage.generic_title"),
+                            json.optString("genericmessage.generic_message"),
+                            true);
+                }
+            } catch (JSONException e) {
+                Logger.logError(e);
+            }
+            return null;
+        }
     }
 }
